When a login step is interrupted, the screen stays stuck as though the step were still running. This happens when the process dies during the call and the saved state is restored, and when the coroutine that called `acceptInvite` or `submitPassword` is cancelled while the view model lives on. Nothing then gives the inputs back, so the user cannot retry.

An interrupted step should leave the screen as it was before the step began, both on screen and in the saved state, with no cancellation error displayed. The exception must still reach the caller. Finished steps should show the same results as today.

Both login steps follow the same pattern. They change `_state` to an in-progress value, call a use case, and change `_state` again once the `Result` is there. `acceptInvite` sets `enableNextStep` and `enableCode` to false and `loginState` to `AuthError.Cancelled.INSTANCE`, while `submitPassword` sets `enableCode` to false and `loginState` to `AuthError.Unknown.INSTANCE`. The only code that leaves those values again runs after the use case has returned.

The first way to get stuck is process death. The collector in `init` writes every value of `_state` to `savedStateHandle`, including the in-progress ones. If the process dies while the call is running, the next view model reads such a value back and starts from it. The call it describes no longer exists, so no `Result` ever arrives to replace that value.

The second way does not need the process to die. Both steps are suspend functions, so they run in whatever coroutine calls them, and that coroutine may well end before the view model does, for example when it belongs to the screen. If the use case throws `CancellationException`, control leaves the function between the two updates, and the living view model keeps its in-progress state.

There is a variant of the second case. A use case that returns a `Result` may catch everything and hand the cancellation back as a failure. The present code then treats it as an ordinary error: a cancellation with the message "Job was cancelled" becomes `CodeError("Job was cancelled", null)`. The inputs do come back, but the user is told about an error that is only a detail of how coroutines work.

All of this comes from a missing distinction between a state that can stand on its own and a state that only makes sense while a call is running. I introduce that distinction with a second private flow, `settledState`, which holds the last state that belongs to no running step. It takes over the job of reading the saved value or the default, and `_state` starts from it. The collector in `init` then saves `settledState` instead of `_state`. The key and the stored type stay as they are.

Two small helpers keep the two flows in line. `runStep` applies the in-progress change to `_state` only, runs the call and returns its `Result`. If the call throws, it puts the value of `settledState` back into `_state` and rethrows. `settle` applies a final change to `_state` and records the outcome in `settledState`, and it replaces the four updates that follow a `Result`. The values those updates set do not change.

An alternative is to recognise a stale state after restoring it, by checking `loginState` and `enableCode` for the in-progress combination. I prefer not to do that. It would rely on the default state and every finished state never using the same combination, and it would still have to guess which values to go back to. Keeping the earlier state answers both questions and needs no interpretation of the `AuthError` values.

Another alternative is to run the calls in `viewModelScope`, so that they outlive the caller. That would help with a cancelled caller, but not with process death, and it would change who owns the work. `AcceptInviteContinuation` and `CreatePasswordContinuation` enter these steps through the static `acceptInvite` and `createPassword` forms and pass themselves as the continuation, so I keep the steps as plain suspend functions that respect their caller's cancellation.

Take a state with `enableCode` and `enableNextStep` both true, and suppose the process dies during `acceptInvite`. Under the present lines the saved value has both flags false and `loginState` set to `AuthError.Cancelled.INSTANCE`, and the restored screen starts locked. Under the new lines the saved value is still the one from before the step, so both flags come back true and the user can submit the code again. If only the caller is cancelled, `_state` returns to that same value as soon as the exception passes through `runStep`.

The password step works the same way. After an accepted invite the state has `showPassword` true and `loginState` set to `AuthError.Loading.INSTANCE`. If the first `submitPassword` is cancelled, today `loginState` stays at `AuthError.Unknown.INSTANCE`. With the new lines it goes back to `AuthError.Loading.INSTANCE`, and `showPassword` is still true because it is part of the settled state. The password itself is still read from `_state` after the in-progress update.

Cancellation inside a `Result` needs some care, because a `CancellationException` does not always mean that the caller is cancelled. A timeout within the use case produces a subclass of it while the caller is still active, and the user should still see that as an error. So `runStep` calls `ensureActive` on the current context only when the failure is a `CancellationException`. This throws if the caller really is cancelled and does nothing otherwise. I do not check after a success, because an accepted invite must be recorded even if the caller is cancelled at that same moment.

Overlapping calls, such as a quick double tap, also influence the design. If each call took its own snapshot of `_state` at the start, the second call would capture the in-progress state of the first and restore a locked screen. Because `settledState` changes only in `settle`, a cancelled second call returns to the last finished state, which may be the success of the first. Whether a second call should be allowed at all is a separate question that I leave alone.

One limit remains. If the server accepts the invite but the process dies before the outcome is saved, the user returns to the code field and probably gets an error on the second try. The client cannot know better from its own state, and an error with usable inputs is preferable to a locked screen. The check for an invalid code still returns before `runStep`, so that path touches neither flow.

Tests should use a use case that suspends until released. One test cancels the caller during each step and expects `state` to equal the value from before and the exception to propagate. Another builds a second view model from the same `SavedStateHandle` while a step is running and expects the earlier state there. A third returns a failed `Result` holding a `CancellationException`, once with an active caller, where a `CodeError` must appear, and once with a cancelled caller, where it must not. The tests for success and ordinary failure should also check that the outcome reaches the saved state. They probably need a test main dispatcher, since the collector runs in `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step login in which a short code accepts an invite and then a password is set, with
  * all progress held in one state flow. The state is restored from saved state under
- * "loginCodeViewState" at construction and written back on every emission. Outside code reads it
- * through state or viewState, and only this class mutates _state. Each step disables inputs before
- * calling its use case, then sets loginState to a success or error value from the Result.
+ * "loginCodeViewState" at construction and written back whenever it settles, which leaves out the
+ * states shown while a step runs. Outside code reads it through state or viewState, and only this
+ * class mutates _state. Each step disables inputs before calling its use case, then sets loginState
+ * to a success or error value from the Result. An interrupted step puts the settled state back.
  */
 package nl.zenvora.feature.auth.presentation.login.code
 
@@ -17,8 +18,12 @@
 import app.auth3.validateShortCode
 import app.flow.k1_2
 import common.toErrorMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import login.AuthError
 import login.LoginCodeViewState
 import kotlinx.coroutines.launch
@@ -35,8 +40,13 @@
     analyticsRepository: EventTracker,
 ) : ViewModel() {
 
-    private val _state =
+    /**
+     * The last state that belongs to no running step. It is what the saved state holds and what an
+     * interrupted step returns to.
+     */
+    private val settledState =
         MutableStateFlow(savedStateHandle.get<LoginCodeViewState>("loginCodeViewState") ?: LoginCodeViewState())
+    private val _state = MutableStateFlow(settledState.value)
     @JvmField val state = k1_2.of(_state)
     /**
      * Same object as state, exposed under a second name.
@@ -47,12 +57,43 @@
         // Keep the view state in the saved state so it survives process death
         viewModelScope.launch {
             // Runs for the lifetime of viewModelScope; because a StateFlow replays its current
-            // value, the restored or default state is written back at once.
-            _state.collect {
+            // value, the restored or default state is written back at once. States shown during a
+            // step are not written, so a restored screen never waits for a call that is gone.
+            settledState.collect {
                 savedStateHandle["loginCodeViewState"] = it
             }
         }
         analyticsRepository.trackScreen("LoginCodeScreen")
+    }
+
+    /**
+     * Shows the inFlight state while call runs, then returns the Result of call. If call throws or
+     * the caller is cancelled, the last settled state is put back and the exception is rethrown.
+     */
+    private suspend fun <T> runStep(
+        inFlight: (LoginCodeViewState) -> LoginCodeViewState,
+        call: suspend () -> Result<T>,
+    ): Result<T> {
+        _state.update(inFlight)
+        try {
+            val result = call()
+            // A use case may wrap the caller's cancellation in its Result. ensureActive throws only
+            // when the caller is cancelled, so a timeout inside the use case stays a normal error.
+            if (result.exceptionOrNull() is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            return result
+        } catch (e: Throwable) {
+            _state.value = settledState.value
+            throw e
+        }
+    }
+
+    /**
+     * Applies the outcome of a finished step and records it as the settled state.
+     */
+    private fun settle(outcome: (LoginCodeViewState) -> LoginCodeViewState) {
+        settledState.value = _state.updateAndGet(outcome)
     }
 
     suspend fun acceptInvite() {
@@ -64,17 +105,20 @@
             return
         }
         // Disables the code field and the next-step button before the network call.
-        _state.update {
-            it.copy(
-                enableNextStep = false,
-                enableCode = false,
-                loginState = AuthError.Cancelled.INSTANCE
-            )
+        val res = runStep(
+            inFlight = {
+                it.copy(
+                    enableNextStep = false,
+                    enableCode = false,
+                    loginState = AuthError.Cancelled.INSTANCE
+                )
+            }
+        ) {
+            acceptInviteUseCase(code)
         }
-        val res = acceptInviteUseCase(code)
         // On success the inputs stay disabled and showPassword is turned on for the next step.
         if (res.isSuccess) {
-            _state.update {
+            settle {
                 it.copy(
                     showPassword = true,
                     enableNextStep = false,
@@ -96,7 +140,7 @@
                 errorMessageId = R.string.something_went_wrong
             }
 
-            _state.update {
+            settle {
                 it.copy(
                     enableNextStep = true,
                     enableCode = true,
@@ -107,17 +151,20 @@
     }
 
     suspend fun submitPassword() {
-        _state.update {
-            it.copy(
-                enableCode = false,
-                loginState = AuthError.Unknown.INSTANCE
-            )
+        val result = runStep(
+            inFlight = {
+                it.copy(
+                    enableCode = false,
+                    loginState = AuthError.Unknown.INSTANCE
+                )
+            }
+        ) {
+            // Read after the update to the in-flight state, so it comes from the latest state.
+            val password = _state.value.password
+            updatePasswordUseCase(password)
         }
-        // Read after the update above, so it comes from the latest state.
-        val password = _state.value.password
-        val result = updatePasswordUseCase(password)
         if (result.isSuccess) {
-            _state.update {
+            settle {
                 it.copy(
                     enableCode = true,
                     loginState = AuthError.Success.INSTANCE
@@ -129,7 +176,7 @@
         // PasswordError.
         result.exceptionOrNull()?.let { message ->
             val (msg, msgId) = message.toErrorMessage()
-            _state.update {
+            settle {
                 it.copy(
                     enableCode = true,
                     loginState = AuthError.PasswordError(
